A caller that pages through place results has to work out the next offset and rebuild the whole parameter bundle by hand, which makes it easy to mix up a field or go below zero. Let a set of search parameters give the parameters for the following and the preceding page. Going back stops at offset zero. Paging with a non-positive limit, or past the int range, fails clearly. The parcel layout stays unchanged.

The bundle holds limit and offset as plain public final ints, and nothing near them relates one to the other. Since offset is final, a caller that wants the next slice of the same search has to construct a new PlaceSearchParams, passing every value again in the right order with only the last one changed. Several of those values share a type: origin, destination and waypoint are all LocaleTags, and count, limit and offset are all ints. A swapped pair would therefore compile and quietly produce a different search.

The arithmetic belongs here, next to the two fields it uses. I add nextPage and previousPage, both going through one private helper that passes the current values to the constructor with a new offset. I prefer this to a general method that accepts any offset, because that would leave the sums and their limits with each caller. A separate page number is also a poor fit: it would either need a place in the parcel or duplicate what limit and offset already express. As it stands, writeToParcel needs no change, and a stepped instance is written exactly like one built by hand.

With limit 20 and offset 40, a caller today computes 60 or 20 and repeats the other ten arguments; with the new methods, nextPage gives offset 60 and previousPage gives offset 20, everything else carried over. With limit 20 and offset 5, a plain subtraction gives -15, whereas previousPage gives 0. That page overlaps the current one, because limit stays 20. I accept that, since shrinking limit would alter the page size for every later step. From offset 0, previousPage gives offset 0 again.

The remaining edges are about bad numbers. A limit of zero would return the same page forever and a negative one would walk the wrong way, so both methods throw IllegalStateException when limit is not positive. The constructor is the wrong place for that check, because callers may legitimately pass such a limit today, probably to mean no limit. A negative offset counts as the start, so offset -1 with limit 20 steps forward to 20 and back to 0. Near the top of the range, 2147483640 plus 20 would wrap to -2147483636; nextPage compares against Integer.MAX_VALUE minus limit first and throws instead. The comparison in previousPage also keeps its subtraction from wrapping.

Tests should pin the ordinary steps in both directions, the stop at zero, the negative offset, the refused limits of 0 and -1, and the overflow case. They should also check that each of the other ten fields arrives in its own slot, using distinct values for those that share a type. The entries array is passed by reference, so both instances share it. One thing still has to be checked: that the receiving side treats offset as a count of results rather than of pages, which the names suggest but do not prove.

@@ -20,6 +20,7 @@
     public final String mode;
     public final int count;
     public final boolean enabled;
+    // Page size and start position of the results; nextPage and previousPage move offset by limit.
     public final int limit;
     public final int offset;
 
@@ -39,6 +40,33 @@
         this.enabled = enabled;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    // The same search, one page further on. A negative offset counts as the start.
+    public final PlaceSearchParams nextPage() {
+        this.requirePageSize();
+        int start = Math.max(this.offset, 0);
+        if (start > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("No page after offset " + this.offset + " with limit " + this.limit);
+        }
+        return this.startingAt(start + this.limit);
+    }
+
+    // The same search, one page back. The offset never goes below 0, so the first page gives
+    // offset 0 again.
+    public final PlaceSearchParams previousPage() {
+        this.requirePageSize();
+        return this.startingAt(this.offset > this.limit ? this.offset - this.limit : 0);
+    }
+
+    private void requirePageSize() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, got " + this.limit);
+        }
+    }
+
+    private PlaceSearchParams startingAt(int newOffset) {
+        return new PlaceSearchParams(this.entries, this.origin, this.destination, this.waypoint, this.label, this.zoom, this.mode, this.count, this.enabled, this.limit, newOffset);
     }
 
     @Override
